This book entity offers a getter for nearly every field, but several have no matching setter: statistical_code, stat_code, stat_params, chapter_ver, latest_chapter_id, first_chapter_id, the alias title and characters. Code that builds or adjusts an entity, such as the cache mapper, has to write those public fields directly. For every other field it can use the setters. The class should let every value that can be read through an accessor also be written through one, with matching names. Existing reads must keep returning exactly what they return today.

The class is a flat data holder for a book shown in the store, in classify lists and in search results. Most of its fields are public, and some of them also have accessor pairs. Author, title, image link, ptags, type, words_num, score, order, source, short comment, is_over and heat_number all have both a getter and a setter. Some fields are read through a getter but can only be written by touching the public field. These are statistical_code, stat_code, stat_params, chapter_ver, latest_chapter_id, first_chapter_id, alias_title (read through getAlis) and characters. The getters for these already exist. Most of them wrap the raw field in StringUtils.defaultIfEmpty with an empty fallback. getStat_params is the exception and returns the raw field.

The gap is small but real. The cache mapper creates an entity with the no-argument constructor and fills it in. Anything that builds an entity that way can call setTitle or setSource. For the statistics code or the chapter version it has to fall back to field assignment, so the population code ends up in two styles. The asymmetry also hides intent. When someone sees getAlis, the natural counterpart to reach for is setAlis, and today it does not exist.

I want to close the gap by adding one setter for each of those eight getters, and nothing more. Each setter assigns its argument to the backing field unchanged, like the existing setters such as setScore or setSource. They do no trimming, defaulting or validation. Defaulting stays on the read side, which is where the class already does it. Keeping the write side plain means a value written through a setter and a value assigned to the public field behave identically. That matters because many callers keep using the fields directly. Several parts of the program read entity.order, entity.heat_number, book.id or entity.jump_url straight off the object, and they should see the same thing whichever way the value was stored.

Naming follows the getters exactly, because that is what makes the pairs discoverable. The alias accessor is getAlis, so the setter is setAlis and writes alias_title. I do not correct the spelling: getAlis is used by the search result adapter and must stay, and a setter with a different stem would break the pairing. For stat_params the getter returns the raw field without a default, so setStat_params simply stores what it is given. A null passed in comes back as null, as it would today after a field assignment.

I considered replacing the public fields with private ones behind these accessors, but that is out of the question. Many callers read and write the fields directly. book.intro is even reassigned in place after cleaning the text. The fields stay public, and the new setters are an additional, compatible way in. I also leave the getters alone. getStat_params in particular keeps returning null for an unset value, because a caller hands it straight to the event reporter and may rely on that.

Nothing else in the class needs to change. equals and hashCode compare alias_title and the characters value, but they read fields or getters, so a setter writing the same field keeps them consistent. mapToKMBook reads getChapter_ver and getAlis, so values stored through the new setters flow into the KMBook conversion the same way field assignments do.

Here is how the chapter version behaves. With the present code, the only way to get a version into the conversion is chapter_ver = "12". After that, getChapter_ver returns "12", isDigits accepts it, and the KMBook is built with 12. Once the setter exists, setChapter_ver("12") produces exactly the same conversion. setChapter_ver("v2") makes getChapter_ver return "v2", isDigits rejects it, and the conversion falls back to 0, as it does today for that field value. setChapter_ver(null) or setChapter_ver("") gives "" from the getter and 0 in the conversion.

The alias works the same way. After setAlis("Another Name"), getAlis returns "Another Name" and the KMBook receives it as its last constructor argument. After setAlis(null), getAlis returns "", because the getter's default is unchanged. setCharacters follows the same pattern through getCharacters. setStatistical_code, setStat_code, setLatest_chapter_id and setFirst_chapter_id do too, each getter keeping its empty-string fallback.

A test should pin down the round trip for each new pair. Setting a non-empty value and reading it back returns the same string. Setting null returns "" for every getter that defaults, and null for getStat_params. Setting a value through a setter and assigning the same value to the public field on another instance should give two entities that compare equal and share a hash code. One further case should cover the chapter version and alias through mapToKMBook with a numeric version and with a non-numeric one, to confirm that the conversion reads what the setters stored.

The additions sit right after the getters they pair with, in the block of statistics and chapter getters and next to getAlis and getCharacters. That way each getter/setter pair reads together, as the existing pairs at the top of the class do.

@@ -82,34 +82,69 @@
         return StringUtils.defaultIfEmpty(statistical_code, "");
     }
 
+    public void setStatistical_code(String statistical_code) {
+        this.statistical_code = statistical_code;
+    }
+
     public String getStat_code() {
         return StringUtils.defaultIfEmpty(stat_code, "");
     }
 
+    public void setStat_code(String stat_code) {
+        this.stat_code = stat_code;
+    }
+
     public String getStat_params() {
         return stat_params;
     }
 
+    public void setStat_params(String stat_params) {
+        this.stat_params = stat_params;
+    }
+
     public String getChapter_ver() {
         return StringUtils.defaultIfEmpty(chapter_ver, "");
     }
 
+    public void setChapter_ver(String chapter_ver) {
+        this.chapter_ver = chapter_ver;
+    }
+
     public String getLatest_chapter_id() {
         return StringUtils.defaultIfEmpty(latest_chapter_id, "");
     }
 
+    public void setLatest_chapter_id(String latest_chapter_id) {
+        this.latest_chapter_id = latest_chapter_id;
+    }
+
     public String getFirst_chapter_id() {
         return StringUtils.defaultIfEmpty(first_chapter_id, "");
     }
 
+    public void setFirst_chapter_id(String first_chapter_id) {
+        this.first_chapter_id = first_chapter_id;
+    }
+
     public String getAlis() {
         return StringUtils.defaultIfEmpty(alias_title, "");
     }
 
+    /*
+     * 写入alias_title，与getAlis对应
+     */
+    public void setAlis(String alias_title) {
+        this.alias_title = alias_title;
+    }
+
     public String alias_title;
 
     public String getCharacters() {
         return StringUtils.defaultIfEmpty(characters, "");
+    }
+
+    public void setCharacters(String characters) {
+        this.characters = characters;
     }
 
     public String characters;
